In the work plan date list, a half-day cell whose now value is 1 is drawn in grey text, but as soon as that cell is selected it turns the same red as any other selected cell. The grey cue disappears exactly when the user is focused on that half-day, so a greyed and a normal selection cannot be told apart. A selected greyed cell should still read as selected and still look greyed, for both morning and afternoon. Unselected cells, normal selected cells and the backgrounds should look as they do today.

Each half-day cell carries two independent facts that both end up in its text colour: whether now is 1, and whether isSelect is set. The present code paints the first, gray_9 or text_black3, and then, at the end of the method, paints text_red over it if the half-day is selected. The second call knows nothing about the first, so the grey is simply overwritten. The comment above those checks even spells it out: an am cell with now 1 and isSelect true ends up red, not grey.

Take two morning cells, both selected, one with now 1 and one with now 0. Under the present lines the first is set to gray_9 and then text_red, the second to text_black3 and then text_red, so both finish as plain text_red. What I want is for the second to stay text_red and the first to become a muted red. If, purely for illustration, gray_9 were 0x999999 and text_red were 0xFF0000, an even mix would come out around 0xCC4C4C: clearly reddish, clearly duller than the full red. The real resource values probably differ, but the halfway point behaves the same way.

The cause is that the colour is decided in two separate steps, so the fix is to decide it once from both facts. I put that decision in a small private method taking two booleans and returning the final colour, and call it for tv_am and tv_pm alike. Passing booleans rather than the half-day object keeps the now comparison at the call site exactly as it is, equal to 1 and nothing else, so any other value, 0 included, still gets the darker colour. It also means the morning and afternoon cells cannot drift apart in how they combine the two states.

I considered letting grey win outright over selection, by reversing the order of the two steps. That only swaps one lost fact for the other: the user would tap a greyed half-day and see no sign that it is selected. Making the red translucent is closer, but these cells can sit on bg_circle_blue, and a see-through red would pick up blue there and look different from the same state on the transparent background. Blending the red with the grey gives an opaque colour that is the same on either background. ColorUtils in androidx.core does this directly, and the adapter already relies on that library for ContextCompat, so no new dependency or colour resource is needed.

Recycling is the edge case I care about most, since a row is rebound to different days. The text colour is still set unconditionally for both cells on every bind, so a view that last showed a muted red gets its correct colour for the next day. That is also why I prefer working through the text colour over dimming the view itself, which would need its own reset on each bind. The file header describes selection as a flat red override, which stops being true, so that description has to change with the behaviour.

Nothing changes for the screen that uses the adapter. WorkPlanAct creates it with the no-argument constructor and attaches a child click listener, and the constructor, the type parameters and the two click registrations all stay as they are. The only visible difference is the colour of a selected cell whose now value is 1.

A test should pin all four combinations for each of tv_am and tv_pm: now 1 unselected gives gray_9, now 0 unselected gives text_black3, now 0 selected gives text_red, and now 1 selected gives a colour equal to neither text_red nor gray_9. It is worth giving the two halves of one row different states, so a mix-up between am and pm would show. Rebinding the same holder from a selected greyed day to an ordinary one should return the text to text_black3. The muted red should also be looked at on a device over the blue circle, because whether an even mix is legible enough there is a matter of the actual colours.

@@ -1,13 +1,14 @@
 /*
  * Binds one RecyclerAdapter row per day, showing weekday and date plus separate morning and
  * afternoon cells that are registered as child click targets. Each cell's styling comes from its
- * half-day object: text colour from getNow(), background from whether getData() has entries, and a
- * red override when isSelect is set. Every branch sets both colour and background, so a recycled
- * row carries no stale styling.
+ * half-day object: text colour from getNow() and isSelect together, background from whether
+ * getData() has entries. Every bind sets both colour and background, so a recycled row carries no
+ * stale styling.
  */
 package com.yq008.partyschool.base.ui.worker.home.plan.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
@@ -28,13 +29,9 @@
         helper.addOnClickListener(R.id.tv_am);
         helper.addOnClickListener(R.id.tv_pm);
 
-        // A now value of 1 greys the text; any other value, including 0, uses the darker
-        // text_black3 colour.
-        if (model.getAm().getNow() == 1) {
-            helper.setTextColor(R.id.tv_am, ContextCompat.getColor(mContext, R.color.gray_9));
-        } else {
-            helper.setTextColor(R.id.tv_am, ContextCompat.getColor(mContext, R.color.text_black3));
-        }
+        // A now value of 1 greys the text; any other value, including 0, does not.
+        helper.setTextColor(R.id.tv_am,
+                getCellTextColor(model.getAm().getNow() == 1, model.getAm().isSelect));
         // A null or empty data list gives the transparent background; one or more entries give the
         // blue circle.
         if (model.getAm().getData() != null && model.getAm().getData().size() != 0) {
@@ -43,24 +40,23 @@
             helper.setBackgroundRes(R.id.tv_am, R.drawable.btn_transparent_bg);
         }
 
-        if (model.getPm().getNow() == 1) {
-            helper.setTextColor(R.id.tv_pm, ContextCompat.getColor(mContext, R.color.gray_9));
-        } else {
-            helper.setTextColor(R.id.tv_pm, ContextCompat.getColor(mContext, R.color.text_black3));
-        }
+        helper.setTextColor(R.id.tv_pm,
+                getCellTextColor(model.getPm().getNow() == 1, model.getPm().isSelect));
         if (model.getPm().getData() != null && model.getPm().getData().size() != 0) {
             helper.setBackgroundRes(R.id.tv_pm, R.drawable.bg_circle_blue);
         } else {
             helper.setBackgroundRes(R.id.tv_pm, R.drawable.btn_transparent_bg);
         }
+    }
 
-        // These checks run after the now-based colouring, so selection wins: an am cell with now 1
-        // and isSelect true ends up red, not grey.
-        if (model.getAm().isSelect) {
-            helper.setTextColor(R.id.tv_am, ContextCompat.getColor(mContext, R.color.text_red));
+    // Selection turns a normal cell red. On a greyed cell the red is mixed evenly with the grey, so
+    // the cell reads as selected and still looks greyed.
+    private int getCellTextColor(boolean isGreyed, boolean isSelect) {
+        int base = ContextCompat.getColor(mContext, isGreyed ? R.color.gray_9 : R.color.text_black3);
+        if (!isSelect) {
+            return base;
         }
-        if (model.getPm().isSelect) {
-            helper.setTextColor(R.id.tv_pm, ContextCompat.getColor(mContext, R.color.text_red));
-        }
+        int red = ContextCompat.getColor(mContext, R.color.text_red);
+        return isGreyed ? ColorUtils.blendARGB(red, base, 0.5f) : red;
     }
 }
